Registering for push always sends the notification permission request straight away, before the registration result is known, so a user can be prompted even when registration then fails. Let an app opt in, when it creates the adapter, to having that request sent only once registration has succeeded, and once per registration call. Apps that do not opt in must keep today's immediate request.

Today registerPush hands the keys and resultCallback to HeytapPushManager.register and calls requestNotificationPermission on the very next line. The outcome only arrives later, in onRegister, where a non-zero code goes to PushErrorHandler and returns, and code 0 leads to the status queries and the token report. The permission request therefore has no link to the result. A prompt for a channel that never obtained a token costs the user's attention and may earn a refusal that is hard to reverse.

The natural place for a deferred request is the success path of onRegister, since that is where the adapter learns that registration worked. I make this a choice at construction, through a second constructor taking a boolean, and let the existing one delegate with false. A parameter on registerPush would be the alternative, but that method overrides an interface method, so code holding only the interface type could not reach a new variant. Moving the request for everyone is simpler still, but it would shift the prompt for apps that rely on its present timing.

The option alone is not enough inside the callback. onRegister probably also runs in reply to a fetched registration, and prompting on each such reply would be worse than today. So registerPush records that a request is owed, and onRegister clears that mark before sending it. The mark has to be set before register is called, because a fast reply could otherwise find it unset and the prompt would be lost. I make the field volatile since the SDK may deliver the callback on a different thread from the one that called registerPush.

Take a registration answered with code -1. Under the present lines the permission request has already gone out by the time onRegisterFailed is called. With the option on, onRegister returns early, no request is sent, and the mark stays set, so a later successful reply still triggers the prompt. Take code 0 with ID "abc": at present the request precedes the reply, whereas with the option on, the token is reported first and the request follows. A second code 0 reply without another registerPush reports the token again but sends no request. With the option off, both cases behave as they do now, because the mark is never true and registerPush sends the request itself.

The comment in registerPush saying the request never waits for onRegister becomes true only for the default, so it needs rewording, and the one on the failure branch should mention the pending request as well. Tests should pin down four things: the single-argument constructor still requests immediately after register; the deferred mode sends nothing on a non-zero code; it sends exactly one request across two successful replies; and a reply delivered synchronously from within register still produces the prompt.

@@ -64,7 +64,8 @@
             LogUtil.w("mOPPO:HeytapPushManagerAdapter", "OPPO onRegister registerID = " + registerID);
 
             // Any non-zero code counts as a failure: the error handler is told and the method
-            // returns before the status queries and the token report.
+            // returns before the status queries, the token report and any pending permission
+            // request, which then stays pending for a later success.
             if (responseCode != 0) {
                 PushErrorHandler.getInstance(context).onRegisterFailed();
                 return;
@@ -72,12 +73,32 @@
             HeytapPushManager.getNotificationStatus();
             HeytapPushManager.getPushStatus();
             UtilForProxy.notifyTokenSuccess(context, registerID, PushChannelResolver.getInstance(context).getType());
+            // Cleared before the request, so further successful replies do not prompt again.
+            if (permissionRequestPending) {
+                permissionRequestPending = false;
+                HeytapPushManager.requestNotificationPermission();
+            }
         }
     };
     private Context context;
+    private final boolean deferPermissionRequest;
+
+    /**
+     * Set by registerPush and cleared by onRegister, which may run on another thread.
+     */
+    private volatile boolean permissionRequestPending;
 
     public HeytapPushManagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deferPermissionRequest true to request the notification permission only after a
+     *                               successful registration, false to request it right away
+     */
+    public HeytapPushManagerAdapter(Context context, boolean deferPermissionRequest) {
         this.context = context;
+        this.deferPermissionRequest = deferPermissionRequest;
         // The SDK is initialised during construction, with true as the second argument, so every
         // later call on this adapter runs after init.
         HeytapPushManager.init(context, true);
@@ -85,9 +106,14 @@
 
     @Override
     public final void registerPush(String appKey, String appSecret) {
+        // Set before register, so that a fast reply already finds the request pending.
+        permissionRequestPending = deferPermissionRequest;
         HeytapPushManager.register(context, appKey, appSecret, resultCallback);
-        // The permission request is sent right after register, without waiting for onRegister.
-        HeytapPushManager.requestNotificationPermission();
+        // Unless deferred to onRegister, the permission request is sent right after register,
+        // without waiting for the reply.
+        if (!deferPermissionRequest) {
+            HeytapPushManager.requestNotificationPermission();
+        }
     }
 
     @Override
